A tile key can be folded into a single long for caches and the tiles database, but nothing turns that long back into a column, row and zoom. Code that has only the stored number cannot tell which tile it stands for without repeating the bit layout by hand. Recovering a tile key, or any one of its three parts, from a packed value should be supported.

Today packKey places zoom at bit 56, tileX at bit 28 and tileY at bit 0, and toLong simply forwards the instance's fields to it. The packed value is what the rest of the program keys on. The tile cache stores toLong() as its key, the guide map downloader builds keys with packKey, and the tests insert rows into a tiles table keyed by packKey. Going the other way is the gap. Anything that holds one of those longs, such as a key read back from the tiles table or taken from the cache, has no supported way to learn which tile it names. Each caller would have to know the shift amounts and the 28-bit width, and that knowledge belongs here next to packKey.

I want the inverse to live in this class in two forms. One is a constructor taking the packed long, which matches the existing constructors that build a TileKey from other sources. The other is three static accessors, unpackZoom, unpackTileX and unpackTileY, which mirror the static packKey. Callers that work only with longs, as the downloader does, can then read a single part without allocating a key. The constructor delegates to the accessors and to the existing (tx, ty, z) constructor, so the bit layout is written once for unpacking. I am keeping packKey and toLong exactly as they are, because the stored format must not change.

The extraction follows the layout directly. zoom is packed >>> 56. The unsigned shift matters: if zoom ever reached 128 the top bit would be set, and a signed shift would give a negative number. tileX is (packed >>> 28) masked to 28 bits, which drops the zoom bits that sit above it after the shift. tileY is packed masked to 28 bits. I use a private constant TILE_MASK of (1L << 28) - 1, which is 0x0FFFFFFF. Round-tripping is only exact in the range the packKey comment already promises, tile numbers from 0 to 2^28-1. A negative tileY would sign-extend when packKey casts it to long and smear over the other fields, so I state that range in the javadoc instead of adding checks that packKey itself does not make.

Take the case from the existing test, packKey(16000, 12000, 15), which is (15L << 56) | (16000L << 28) | 12000L. Today nothing decodes it. With the new code, unpackZoom gives 15. For tileX, the shift by 28 leaves (15 << 28) | 16000, and the mask leaves 16000. For tileY, masking the low 28 bits gives 12000. A key at zoom 0 such as packKey(0, 0, 0) is simply 0 and decodes to (0, 0, 0).

A test should pin the round trip for that value and for edge values such as tileX = tileY = 2^28-1 at zoom 20. It should also check that new TileKey(k.toLong()) has the same fields as k, and that a zoom of 128 or more still decodes as a positive number.

@@ -36,6 +36,17 @@
         this.setZoom(newZoom);
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Reconstruye una tesela a partir del valor devuelto por packKey o toLong.
+     * Solo es exacto para numeros de tesela entre 0 y 2^28-1.
+     *
+     * @param packed the packed key
+     */
+    public TileKey(long packed) {
+        this(unpackTileX(packed), unpackTileY(packed), unpackZoom(packed));
+    }
+
     //-------------------------------------------------------------------------------------------------------------------------
     public static long packKey(int tileX, int tileY, int zoom) {
         // Zoom starts at bit 56, tileX at bit 28 and tileY at bit 0; for tile numbers 0 to 2^28-1
@@ -46,6 +57,22 @@
 
     public long toLong() {
         return packKey(tileX, tileY, zoom);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    // Inverse of packKey: each field is read back from its position in the packed value.
+    private static final long TILE_MASK = (1L << 28) - 1;
+
+    public static int unpackZoom(long packed) {
+        return (int) (packed >>> 56);
+    }
+
+    public static int unpackTileX(long packed) {
+        return (int) ((packed >>> 28) & TILE_MASK);
+    }
+
+    public static int unpackTileY(long packed) {
+        return (int) (packed & TILE_MASK);
     }
 
     //------------------------------------------------------------------------------------------------------------------
